The only way to take devices off the local network today is the reset behind startAllAsync. It turns contact off for every paired device and empties the whole socket registry. Turning contact off for one device only hides its registered websocket. The socket stays registered, so it comes back as soon as contact is enabled again. Callers need to disconnect a single device by id: drop its registered socket, optionally close it, and turn its contact flag off. Other devices and the running servers must stay untouched. Callers should also learn whether the id belonged to a known device.

Right now a device's local-network state has two parts. One is the persisted contact flag, and through its change callback the UI flag. The other is an entry in SocketRegistry keyed by the device id, written by onSocketRegistered. getOpenSocket returns null without looking at the registry while contact is off, and otherwise returns whatever the registry holds for that id. hasSocketConnection and canUseLocalNetwork are built on that lookup.

The only bulk reset is startAllAsync. It runs disconnectAllDevices on a background thread, which loads every device, sets each contact flag to false and then calls clearSockets to empty the registry. That is right when everything restarts. It is far too much when a single device has gone away, because every other device loses its contact flag and its socket as well.

For a single device, the only lever is setCanContactViaLocalNetwork(false). The callers already reach for it after a failed delivery. It makes getOpenSocket return null, but the socket entry stays in the registry. Take device "d1" with contact on and socket S registered. After the flag is set to false, hasSocketConnection is false, which is what the caller wants. Later fetchAndStoreServerAddress may find an address, and onServerAddressFetched turns contact back on. At that point getOpenSocket("d1") returns S again, provided the registry still considers it open. The device looks reachable through a socket nobody re-registered. S was simply never forgotten.

So I want a proper per-device disconnect. On an instance, disconnect(closeSocket) removes this device's registry entry and then turns the contact flag off. In the companion, disconnectDevice(deviceId, closeSocket) resolves the id, and a static disconnectByDeviceId forwards to it, next to getByDeviceId. With the new lines, the same "d1" scenario gives a different result. disconnectByDeviceId("d1", false) removes S from the registry and sets contact to false. When contact is later re-enabled, getOpenSocket("d1") returns null until the device registers a socket again through onSocketRegistered.

Removing the entry needs care, because SocketRegistry only offers getSocket(deviceId), findDeviceId(socket), register and clear to this class. I don't want to clear the whole registry, and there is no per-id removal among the calls used here. So the private companion helper removeSocket uses the two lookups together. getSocket(deviceId) fetches the socket, and findDeviceId(socket) then removes its entry, as the onSocketOpened comment describes. If getSocket returns null, either nothing is registered or the socket was no longer open, which that lookup already drops. The helper then reports false and does nothing else.

Closing is the option. Sometimes the caller only wants the app to stop routing to the device, and the peer should keep its connection so it can re-register. Other times the caller wants the connection gone. A boolean closeSocket covers both. When it is true, the helper calls close() on the WebSocket after the registry entry is gone. The order matters. Closing fires the closure observable, and handleSocketClosure then calls onSocketOpened, which calls findDeviceId on a socket that is already unregistered. That lookup probably yields null. onSocketOpened then calls getDeviceLocalNetwork with null and updates nothing, which is the existing unknown-socket path. If the entry were removed after the close, the closure handler and the disconnect would race over the same entry. I am adding a sentence to the handleSocketClosure comment so this path is documented.

Inside disconnect, the socket goes before the flag. The contact flag's change callback, onCanContactViaLocalNetworkChanged, stores false in the UI flag directly. That posts the EventBus event and the "<name>: remote" log line only if the UI flag actually changes, because onCanViaContactLocalNetworkForUIStoredChanged compares against the stored value. I don't need an extra updateCanViaContactLocalNetwork call afterwards. With contact off, canUseLocalNetwork would compute false anyway, since getOpenSocket short-circuits. Disconnecting a device that is already off fires nothing new for the same reason.

I deliberately keep the stored server address. Callers such as PushSender check that address along with canUseLocalNetwork, so with contact off the device is already treated as remote. Keeping it means re-enabling contact later reuses it without another download. Clearing a string preference would also mean passing null into a delegate whose nullability I'd rather not rely on.

The companion method also has to handle an id that no longer matches a device. getDeviceLocalNetwork returns null then, and there is no contact flag to touch. A socket registered under that id would still linger, though, so disconnectDevice calls removeSocket by id in that branch and returns false. For a known device it delegates to the instance disconnect and returns true. The boolean tells the caller whether a device was found, not whether a socket existed. The static wrapper returns the same value.

I considered rewriting disconnectAllDevices on top of the new instance method. But it ends with clearSockets, which covers every entry, and routing it through per-device lookups would change what that path does and in what order. I leave it as it is. Nothing else changes: startServers, stopServers, the URL helpers, onSocketRegistered and onSocketOpened keep their behaviour, and every current call site compiles unchanged. I am also adding a sentence to the header comment, since it currently describes only closures and whole-server stops as the things that change reachability.

A test should pin down a few things. After registering a socket for "d1" with contact on, disconnectByDeviceId("d1", false) returns true. Afterwards getCanContactViaLocalNetwork is false, and after setCanContactViaLocalNetwork(true) getOpenSocket is still null. A socket registered for another device "d2" must remain retrievable. With closeSocket true, the socket must be closed, and the closure handler must not bring "d1" back or fail. An unknown id must return false while still dropping any socket registered under it.

@@ -5,7 +5,9 @@
  * HttpRequestHandler and then back out through dispatchToServers. Websocket messages go to
  * LocalNetworkMessageHandler, and websocket closures update the device's reachability through
  * SocketRegistry. All subscriptions share one disposable list, which stopServers disposes, so
- * startServers must be called again to receive events after a stop.
+ * startServers must be called again to receive events after a stop. One device can also be taken
+ * off the local network on its own, which drops its socket and contact flag while the servers and
+ * every other device stay as they are.
  */
 package com.fenvolia.join.localnetwork;
 
@@ -227,6 +229,15 @@
     }
 
     /**
+     * Takes the device with this id off the local network: its registered websocket is dropped
+     * from the registry, and closed when closeSocket is true, and its contact flag is turned off.
+     * Returns false when no device has that id; any socket registered under it is still dropped.
+     */
+    public static final boolean disconnectByDeviceId(String deviceId, boolean closeSocket) {
+        return Companion.disconnectDevice(deviceId, closeSocket);
+    }
+
+    /**
      * Recomputes reachability and stores it in the UI flag; the flag's change callback fires the
      * event and log only when the value actually changes.
      */
@@ -357,6 +368,19 @@
         String deviceId = this.deviceApp.getDeviceId();
         Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId(...)");
         return socketRegistry.getSocket(deviceId);
+    }
+
+    /**
+     * Takes only this device off the local network. Its socket entry is removed first, so a later
+     * getOpenSocket finds nothing even after contact is enabled again, and then the contact flag
+     * is turned off, whose change callback also clears the UI flag. The stored server address is
+     * kept, so turning contact back on reuses it.
+     */
+    public final void disconnect(boolean closeSocket) {
+        String deviceId = this.deviceApp.getDeviceId();
+        Intrinsics.checkNotNullExpressionValue(deviceId, "getDeviceId(...)");
+        Companion.removeSocket(deviceId, closeSocket);
+        setCanContactViaLocalNetwork(false);
     }
 
     /**
@@ -500,7 +524,8 @@
 
         /**
          * For each closed socket it calls onSocketOpened. That removes the socket's registry entry
-         * through findDeviceId and recomputes the owning device's UI flag.
+         * through findDeviceId and recomputes the owning device's UI flag. A socket closed by a
+         * device disconnect has already left the registry, so no device is updated from here.
          */
         private static final Unit handleSocketClosure(WebSocket socket) {
             Companion companion = DeviceLocalNetwork.Companion;
@@ -661,6 +686,22 @@
             if (deviceLocalNetwork != null) {
                 deviceLocalNetwork.updateCanViaContactLocalNetwork();
             }
+        }
+
+        /**
+         * Removes the socket entry for this id even when no device has it, so a stale socket of
+         * an unknown device does not linger; only a known device also gets its contact flag off.
+         * Returns whether a device with this id was found.
+         */
+        public final boolean disconnectDevice(String deviceId, boolean closeSocket) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            DeviceLocalNetwork deviceLocalNetwork = getDeviceLocalNetwork(deviceId);
+            if (deviceLocalNetwork == null) {
+                removeSocket(deviceId, closeSocket);
+                return false;
+            }
+            deviceLocalNetwork.disconnect(closeSocket);
+            return true;
         }
 
         // A running server is stopped and started again on a background thread with the new port.
@@ -742,6 +783,24 @@
 
         public final void clearSockets() {
             SocketRegistry.INSTANCE.clear();
+        }
+
+        /**
+         * Drops the socket registered for this device id, if any, and closes it when closeSocket
+         * is true. The entry goes before the close, so the closure handler's findDeviceId finds no
+         * id for it. Returns whether an open socket was registered.
+         */
+        private final boolean removeSocket(String deviceId, boolean closeSocket) {
+            SocketRegistry socketRegistry = SocketRegistry.INSTANCE;
+            WebSocket socket = socketRegistry.getSocket(deviceId);
+            if (socket == null) {
+                return false;
+            }
+            socketRegistry.findDeviceId(socket);
+            if (closeSocket) {
+                socket.close();
+            }
+            return true;
         }
 
         /**
